The tap handling for the second column of the matching exercise repeats itself. The rule that only the first result is saved is written out twice, once for a mismatch and once for a full match. The same two options are looked up again for every property that is set, and the selection reset is duplicated. The match states are bare 0, 1 and 2. A later change could easily fix one place and miss another. Each rule should be stated once and the states should have readable names, with marking, saving, button and selection behaviour unchanged.

The handler does four things when a pending first-column choice exists: it compares the two selections, marks both options, resets the selection, and checks whether the exercise is complete. Each step is simple, but the code spells out its plumbing every time, so the rules are harder to see than they should be. My goal is to state each rule once and leave every observable result as it is.

The most important duplicate is the save rule. In the mismatch branch the code tests `isCommitAnswer.element`, sets it to false and calls `fragment.saveAnswer("0")`. In the completion block the same three steps appear again with `"1"`. This is what guarantees that a learner's first result sticks, and nothing ties the two copies together. If someone adjusted one of them, for example by forgetting to clear the flag, a later full match could overwrite a saved mismatch. I move the test, the clearing and the call into `saveFirstResult(answer)`, so that both outcomes go through the same gate.

The second source of noise is the option lookup. The first-column option is fetched with `peiDuiList.element?.get(selectPosition1.element)` three times across the two branches, and the second-column option is also fetched three times. The mismatch branch even uses `selectPosition2.element` for the second one, with a comment explaining that it equals `position`. Two locals, `firstOption` and `secondOption`, fetched once before the comparison, make that comment unnecessary and show directly that both branches act on the same pair.

Fetching before the comparison moves the lookups slightly earlier, so I check what that does to failures. Both branches already look up both options, so no lookup happens that did not happen before. If `selectPosition1` were -1 while `selectItem1` still held text, `get(-1)` would throw on a non-null list today before either option is marked, and it still does. The lookup of `position` in the second list has already succeeded just above, where `select` is set to true. Null lists stay harmless, because the locals become null and the safe calls do nothing.

The state numbers get names in a private companion object: `STATE_NONE` is 0, `STATE_WRONG` is 1 and `STATE_MATCHED` is 2. An enum would be tidier in isolation, but `isMatched` belongs to `Option` and holds integers, and the adapters probably read those integers when they draw the rows. Integer constants keep the stored values identical and confine the work to this class. The explanation of the numbers moves from the middle of the match branch to the constants, where a reader would look for it.

The completion check compares a count of matched options with the list size, once per list, joined by `||`. I put that comparison into `isFullyMatched(options)`. The tempting rewrite is `options?.all { ... } == true`, but it would change one case. When a list is null, both sides of the present comparison are null, so the condition is true. An empty list also passes, since 0 equals 0. I keep the count-and-size form so that both cases behave as they do now, and I note them in a comment, because they are easy to miss.

The last duplicate is clearing the second-column selection. Tapping the selected option again sets `selectItem2` to an empty string and `selectPosition2` to -1, and the reset after an attempt does the same. `clearSecondSelection()` covers both. The first-column reset appears only once here, so it stays inline. The order of the assignments after an attempt shifts slightly, but these are plain writes to separate holders with no calls between them, so code on the same thread cannot observe an intermediate state.

I considered one function that marks a pair with a given state, but a match also sets `enable` to false on both options and a mismatch does not. Such a function would need a second parameter or a hidden condition, which is worse than four short assignments on two named locals. I also leave the overall shape of `onItemClick` alone. Splitting the attempt into its own method would move many lines without removing any repetition.

Take a mismatch first. Suppose `selectItem1` is "2", `selectPosition1` is 1, `isCommitAnswer` is true and the user taps position 0. At present the texts "2" and "0" differ, so option 1 of the first list and option 0 of the second get `isMatched` 1, the flag becomes false and "0" is saved. With the new code the locals hold those same two options, both receive `STATE_WRONG`, which is 1, and `saveFirstResult("0")` clears the flag and saves "0".

Now suppose the user goes on to match everything in that exercise. When the last pair matches, the count equals the size, the button is enabled, and today the inner test finds the flag false, so "1" is never saved. In the new code the button is enabled in the same place, and `saveFirstResult("1")` returns at once because the flag is false. If there had been no mismatch, the flag would still be true and "1" would be saved exactly once.

Nothing has to change outside this class. The constructor, both overridden methods and the `Ref` holders keep their form, and the helpers and constants are private. Code that shares the same holders still sees the same values when a tap has been handled.

A test should pin down the outcomes rather than the helpers: a mismatch followed by a full match saves only "0" yet enables the button, and a clean run saves only "1". It should also check that a second tap on the selected option leaves `selectPosition2` at -1, and that `onErrorClick` puts `isMatched` back to 0. A null list deserves a case of its own, since it counts as complete. Because the match branch posts to the main looper, such tests probably need an Android test environment and a mocked fragment.

@@ -34,8 +34,7 @@
 
         // Tapping the option that is already selected deselects it and makes no match attempt.
         if (selectPosition2.element == position) {
-            selectItem2.element = ""
-            selectPosition2.element = -1
+            clearSecondSelection()
             peiDuiList2.element?.get(position)?.select = false
             secondAdapter.notifyDataSetChanged()
         } else {
@@ -47,58 +46,47 @@
 
             // 如果未完成匹配的文本不为空
             if (!TextUtils.isEmpty(selectItem1.element)) {
+                // The two options of this attempt; either outcome marks both of them.
+                val firstOption = peiDuiList.element?.get(selectPosition1.element)
+                val secondOption = peiDuiList2.element?.get(position)
+
                 // A pair matches when the first-column selection text equals this tap's position
                 // as a string; for example, selectItem1 "2" and a tap at position 2 match.
                 if (TextUtils.equals(selectItem1.element, selectItem2.element)) {
                     // 匹配成功，禁用点击
-                    peiDuiList.element?.get(selectPosition1.element)?.enable = false
-                    peiDuiList2.element?.get(position)?.enable = false
-
-                    // isMatched uses 2 for matched and 1 for wrong; onErrorClick sets it back to
-                    // 0.
-                    peiDuiList.element?.get(selectPosition1.element)?.isMatched = 2
-                    peiDuiList2.element?.get(position)?.isMatched = 2
+                    firstOption?.enable = false
+                    secondOption?.enable = false
+                    firstOption?.isMatched = STATE_MATCHED
+                    secondOption?.isMatched = STATE_MATCHED
                     matchedSuccess.element = true
                     // Waits 1000 ms on the main thread so the matched state is visible before
                     // PeiDuiMatchReset runs.
                     Handler(Looper.getMainLooper()).postDelayed(PeiDuiMatchReset(matchedSuccess), 1000)
                 } else {
                     // 匹配失败，标记两侧选项为错误
-                    peiDuiList.element?.get(selectPosition1.element)?.isMatched = 1
-                    // Here selectPosition2 equals position, which was set just above.
-                    peiDuiList2.element?.get(selectPosition2.element)?.isMatched = 1
+                    firstOption?.isMatched = STATE_WRONG
+                    secondOption?.isMatched = STATE_WRONG
 
                     // 匹配失败，提交答案失败
-                    if (isCommitAnswer.element) {
-                        // Clearing the flag makes later results change only the display, never the
-                        // saved answer.
-                        isCommitAnswer.element = false
-                        fragment.saveAnswer("0")
-                    }
+                    saveFirstResult("0")
                 }
                 // 未完成匹配的文本清空
                 selectItem1.element = ""
-                selectItem2.element = ""
                 // Both positions reset to -1 after any attempt, so the next pair starts with
                 // nothing selected.
                 selectPosition1.element = -1
-                selectPosition2.element = -1
+                clearSecondSelection()
                 // This refreshes only the first-column adapter; the second-column adapter is
                 // refreshed at the end of this branch.
                 peiDuiAdapter.notifyDataSetChanged()
 
                 // 如果全部匹配成功
-                if (peiDuiList.element?.count { it.isMatched == 2 } == peiDuiList.element?.size
-                    || peiDuiList2.element?.count { it.isMatched == 2 } == peiDuiList2.element?.size
-                ) {
+                if (isFullyMatched(peiDuiList.element) || isFullyMatched(peiDuiList2.element)) {
                     // 提交答案成功
                     fragment.tvBtn?.isEnabled = true
-                    // The button is enabled once either list has all of its options at isMatched
-                    // 2, even when an earlier mismatch has already saved "0".
-                    if (isCommitAnswer.element) {
-                        isCommitAnswer.element = false
-                        fragment.saveAnswer("1")
-                    }
+                    // The button is enabled once either list is fully matched, even when an
+                    // earlier mismatch has already saved "0".
+                    saveFirstResult("1")
                 }
             }
             secondAdapter.notifyDataSetChanged()
@@ -108,6 +96,29 @@
     override fun onErrorClick(position: Int, item: Option) {
         // This clears the wrong mark without notifying an adapter, so the view only changes on a
         // later refresh.
-        peiDuiList2.element?.get(position)?.isMatched = 0
+        peiDuiList2.element?.get(position)?.isMatched = STATE_NONE
+    }
+
+    // Clearing the flag makes later results change only the display, never the saved answer.
+    private fun saveFirstResult(answer: String) {
+        if (!isCommitAnswer.element) return
+        isCommitAnswer.element = false
+        fragment.saveAnswer(answer)
+    }
+
+    // A null list and an empty list both count as fully matched.
+    private fun isFullyMatched(options: List<Option>?): Boolean =
+        options?.count { it.isMatched == STATE_MATCHED } == options?.size
+
+    private fun clearSecondSelection() {
+        selectItem2.element = ""
+        selectPosition2.element = -1
+    }
+
+    private companion object {
+        // Values of Option.isMatched; onErrorClick sets a wrong option back to STATE_NONE.
+        const val STATE_NONE = 0
+        const val STATE_WRONG = 1
+        const val STATE_MATCHED = 2
     }
 }
